The distance part of the ambiguous-match utility test only ever decodes three identical codes, so a decoder that returns the distances in the wrong order, or repeats one of them, still passes. The size of the decoded array is not checked properly either: extra entries go unnoticed, and a short array ends in an index exception instead of a readable failure. Please make the test prove that each decoded distance belongs to the slot its code was stored in, and that a decoded array of the wrong size is reported as an assertion failure. All existing checks must stay.

The distance check sets three codes of 255, calls getMatchDistanceArray and compares each slot with 51 to within 1.e-11. That pins the value of one code well, but because all the inputs are equal, all the expected outputs are equal too. Nothing in the check ties a decoded value to the position of its code, which matters to anyone who pairs a distance with a particular candidate.

A decoder that reads the array backwards shows the gap. For 255, 255, 255 it returns 51, 51, 51, and the present loop accepts it. A decoder that reads the first code and copies the result into all three places also returns 51, 51, 51 and is accepted. Both would give wrong answers for any record whose codes differ, and records like that are probably the normal case.

The array size is the second weakness. The loop runs up to codedDistanceArray.length, so it looks at indices 0 to 2 and nothing else. A decoded array of four entries passes as long as the first three are 51. One of two entries fails, but with an index exception at index 2, as the comment above the loop admits. I compare the two lengths before the loop, so both cases end in an assertion message, and I rewrite that comment because it is no longer true.

For the slot order I want an input whose codes differ. The obvious choice is three different codes with three expected distances written out. The pair 255 and 51 suggests a factor of 0.2, which would make a code of 100 decode to 20, but that is an inference from a single point, and the scale still has to be checked against the decoder before a test states it as fact. I prefer a check that fails only when the order is wrong and not because I guessed the scale.

So I keep 255 as the one code with a known distance and move it through the three slots, filling the others with 100. The slot holding 255 must give 51. The others must give whatever 100 gives when it fills the whole array, which the test obtains from the utility first. With 255, 100, 100 as input, the backwards decoder puts the filler distance in slot 0, where 51 is expected, and fails there. The decoder that copies the first slot returns 51 three times and fails in slot 1, where the filler distance is expected.

This has a limit that I accept. If the decoder gave 51 for 100 as well, the filler and the marked slot would be indistinguishable and the new test would pass. A constant decoder of that kind passes today too, so nothing gets worse, and catching it needs a second known pair of code and distance. That can follow once the scale is confirmed. Taking the filler distance from the utility also means the test says nothing about whether that value is right, only that it does not depend on the slot.

The new test decodes four arrays, so I put the decoding in a small private helper, decodeDistances, which also compares the lengths. It builds a fresh AmbiguousMatchImpl each time, so no codes carry over from one round to the next. It sets the flags to 7, the top of the range that the header describes, in case the decoder takes the number of candidates into account. The expectation that the decoded array has exactly as many entries as the coded one is probably right, since the existing loop already pairs them index by index, but it is stricter than before and worth confirming against the utility.

I use only the assertEquals calls that the class already gets from its base, so no import changes. The new method name starts with test and carries the annotation, so it should be picked up whichever way the base class is run. The failure message names both the slot being compared and the slot holding 255, because a bare mismatch inside two nested loops would not tell which arrangement failed. The existing comparison with 51 stays exactly as it is, and the header comment gains a sentence on the second test.

@@ -2,8 +2,9 @@
  * Checks that the ambiguous-match utility from the shared factory reports DM version 12.0.0 and
  * the AmbiguousMatch interface, then drives it with hand-set records. Flag values 0 to 7 must give
  * candidate counts 1 to 8, and a distances array coded as three 255s must decode to 51 in every
- * slot. The unqualified assert calls come from the BaseDmUtilsTester hierarchy, since no static
- * import supplies them.
+ * slot. A second test moves a single 255 through the slots and checks that every decoded distance
+ * stays in the slot of its code. The unqualified assert calls come from the BaseDmUtilsTester
+ * hierarchy, since no static import supplies them.
  */
 package gaia.cu1.tools.dmutils.dm1200.id.test;
 
@@ -22,6 +23,21 @@
      * it.
      */
     DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
+
+    /**
+     * Decodes the given distance codes from a fresh record with flags 7, and checks that there is
+     * one decoded distance per code.
+     */
+    private double[] decodeDistances(short codedDistances[]) {
+
+        AmbiguousMatch obj = new AmbiguousMatchImpl();
+        obj.setFlags((byte) 7);
+        obj.setDistances(codedDistances);
+
+        double decodedDistances[] = dmParserFac.getAmbiguousMatchDmUtils().getMatchDistanceArray(obj);
+        assertEquals("Distance array length check failed", codedDistances.length, decodedDistances.length);
+        return decodedDistances;
+    }
 
     /**
      * The (long) casts on long literals are redundant, and this suppression only silences that
@@ -64,12 +80,38 @@
         short codedDistanceArray[] = { (short) 255, (short) 255, (short) 255 };
         obj.setDistances(codedDistanceArray);
         double decodedDistancesFF[] = parser.getMatchDistanceArray(obj);
-        // The loop bound comes from the coded array, so a decoded array shorter than three entries
-        // fails with an index exception rather than an assertion message.
+        // The lengths are compared before the loop, so a decoded array that is too short or too
+        // long fails with an assertion message.
+        assertEquals("Distance array length check failed", codedDistanceArray.length, decodedDistancesFF.length);
         for (int ii = 0; ii < codedDistanceArray.length; ii++) {
 
             assertEquals("Distance check failed", 51., decodedDistancesFF[ii], 1.e-11);
         }
     }
 
+    /**
+     * Moves the code 255 through the three slots while the others hold a different code, so a
+     * decoder that reorders or repeats slots fails.
+     */
+    @Test
+    public void testDistanceSlotOrder() {
+
+        short fillerCode = (short) 100;
+        // The filler distance is taken from a uniform array, so this test does not depend on the
+        // scale of the coding.
+        double fillerDistance = decodeDistances(new short[] { fillerCode, fillerCode, fillerCode })[0];
+
+        for (int slot = 0; slot < 3; slot++) {
+            short codedDistances[] = { fillerCode, fillerCode, fillerCode };
+            codedDistances[slot] = (short) 255;
+
+            double decodedDistances[] = decodeDistances(codedDistances);
+            for (int ii = 0; ii < codedDistances.length; ii++) {
+                double expected = (ii == slot) ? 51. : fillerDistance;
+                assertEquals("Distance check failed in slot " + ii + " with code 255 in slot " + slot,
+                        expected, decodedDistances[ii], 1.e-11);
+            }
+        }
+    }
+
 }
